Freehand strokes can end up with wrong start and end markers. If a stroke's first recorded position comes from a move rather than a touch-down, the line has no start marker. If a touch-down arrives while a stroke is already under way, the line gets a second start marker partway through. If the finger lifts when nothing has been recorded, the result is a line made only of an end point. Each finished stroke should have exactly one start, at its first point, and a lift with nothing recorded should leave the tool waiting for a stroke. Ordinary strokes must come out as they do now.

In drawing mode the start marker depends on which callback ran, not on where the point sits in the line. handleDown tags its point START every time, without looking at what mFreeLine already holds. handleMove accepts an empty line as a reason to add a point, so it plainly expects to be the first to record something, yet the point it adds never gets the START tag. handleUp builds an END point and adds it without checking that there is a stroke to end. So the markers are right only when a gesture arrives as one down, some moves and one up.

Other orders seem quite possible on a touch screen. If one finger's lift finishes a stroke while another finger is still down, the next event could well be a move on an empty line, or a lift on one. A gesture that loses its up event would leave points behind for the next touch-down to land on. I have not checked how events are dispatched to the tool, so I treat these as probable rather than certain. The size check in handleMove already allows for the first of them, though, and the tool should be consistent with it.

Take an empty line and a move to (100, 100) followed by a lift at (200, 100). Today the move adds a point with whatever tag the constructor gives it, and the lift adds END, so the line has an end and no start. With the new code the move finds the line empty and tags its point START, and the lift adds END as before. The positions are identical in both cases; only the first tag differs.

Now take a down at (0, 0), a move to (50, 0), assuming that distance exceeds THRESHOLD, and a second down at (60, 0). Today the line reads START, untagged, START. With the new code the second down finds points already recorded, so its point goes in as an ordinary one and the line reads START, untagged, untagged. The touch-down is still recorded regardless of its spacing, as it is now; only the false second start disappears.

The cure is to decide the tag from the state of the line, in one place. A small private helper, addStrokePoint, creates the point, tags it START if the line is empty, and adds it; handleDown and handleMove both use it. I could instead put a second START assignment in handleMove and a size check in handleDown, but that would leave two copies of one rule, and two copies drifting apart is how the present gap looks. The emptiness test gets its own helper, isStrokeEmpty, because handleMove and handleUp need it too.

I also considered having a touch-down on a non-empty line throw away the earlier points and start over. That would discard something the user drew, and if the extra down comes from a second finger it would wipe a stroke still in progress. Continuing the line keeps every position that is recorded today, so it is the more cautious choice.

For handleUp, an empty line now means returning true straight away, before any END point is made. The gesture is still reported as handled, the line stays empty, and drawing mode is left on, so the next touch can begin a proper stroke. I don't want to turn the lift position into a START and then add END on top of it, since that would invent a dot the user never began. A plain tap is different: its down has recorded a START, so the lift goes on to add END just as it does now.

Tests should pin down the tags by event order: down, move, up gives one START first and one END last; move then up on an empty line gives the same; a second down leaves a single START; a lone up leaves no points and drawing mode still on. A move within THRESHOLD of the last point should still add nothing. One thing to confirm is whether addPoint reads mProp itself; the helper sets the tag before calling it, the same order handleDown uses today, so it should be safe either way.

@@ -35,10 +35,9 @@
 	@Override
 	public boolean handleDown(PointF coordinate) {
 		if (mCommand.mInitialDrawingMode) {
-			// The first point is tagged START so the line can tell where the stroke began.
-			BezierPoint start = new BezierPoint(coordinate, false);
-			start.mProp = BezierPoint.PROP.START;
-			mFreeLine.addPoint(start);
+			// Usually this is the first point of the stroke. If the line already has points, the
+			// touch continues that stroke and must not mark a second start.
+			addStrokePoint(coordinate);
 			return true;
 		} else {
 			return super.handleDown(coordinate);
@@ -48,12 +47,11 @@
 	@Override
 	public boolean handleMove(PointF coordinate) {
 		if (mCommand.mInitialDrawingMode) {
-			BezierPoint point = new BezierPoint(coordinate, false);
 			// A move adds a point only when the line is empty or the move is more than THRESHOLD
-			// from the last recorded point.
-			if (mFreeLine.mPoints.size() == 0 ||
+			// from the last recorded point. On an empty line the move starts the stroke.
+			if (isStrokeEmpty() ||
 					MathUtils.getLength(coordinate, mFreeLine.mPoints.get(mFreeLine.mPoints.size()-1)) > THRESHOLD) {
-				mFreeLine.addPoint(point);
+				addStrokePoint(coordinate);
 				mFreeLine.updatePath(false);
 			}
 			return true;
@@ -67,7 +65,12 @@
 		
 		if (mCommand.mInitialDrawingMode) {
 			
-			// The end point is always added, whatever its spacing, and is tagged END.
+			// Nothing was recorded, so there is no stroke to finish. The command stays in drawing
+			// mode and waits for the next touch.
+			if (isStrokeEmpty())
+				return true;
+			
+			// The end point of a stroke is always added, whatever its spacing, and is tagged END.
 			BezierPoint end = new BezierPoint(coordinate, false);
 			end.mProp = BezierPoint.PROP.END;
 			mFreeLine.addPoint(end);
@@ -105,6 +108,25 @@
 		return ToolsManager.TOOL.FREEHAND;
 	}
 	
+	/**
+	 * Tells whether the current line has no recorded points yet.
+	 */
+	private boolean isStrokeEmpty() {
+		return mFreeLine.mPoints.size() == 0;
+	}
+	
+	/**
+	 * Records a finger position as the next point of the stroke. The first point of the line, and
+	 * only that one, is tagged START so the line can tell where the stroke began, whichever
+	 * gesture event delivers it.
+	 */
+	private void addStrokePoint(PointF coordinate) {
+		BezierPoint point = new BezierPoint(coordinate, false);
+		if (isStrokeEmpty())
+			point.mProp = BezierPoint.PROP.START;
+		mFreeLine.addPoint(point);
+	}
+	
 	@Override
 	public BaseCommand createNewCommand() {
 		FreeHandCommand fcomm = new FreeHandCommand(new FreehandLine2());
